When free date entry is allowed, the from and to dates on the returns screen are easy to get wrong. The date dialog always opens on today, even if the field already holds a date. It lets the from date fall after the to date. If only one date is chosen, saving silently drops it and sends no range. The dialog should open on the field's own date and not let the two ends cross, and saving with one date missing should stop and say which. Saving with neither date chosen must keep working.

The two date fields, tvFromDate and tvToDate, together describe one range, but the present code treats them as unrelated. showDatePickerDialog receives only the TextView it has to fill, takes Calendar.getInstance() and opens the dialog on that day. It looks neither at the text the field already holds nor at the other field, so nothing relates one end of the range to the other.

The second half of the problem sits in assignFromToDate. When layoutDateValue is visible it copies both texts into fromDate and toDate, and if either one contains "Select" it blanks both. That is a sensible guard against sending half a range, but it is silent. onSaveClick calls it and goes straight on to controller.save, so a user who picked one date gets a save without any dates and no hint that the choice was thrown away.

Take a from field holding 2024-3-5 and a to field holding 2024-3-20, on a day when the calendar says 10 June 2024. Today, tapping the from field opens the dialog on 10 June, and confirming it leaves a range from 2024-6-10 to 2024-3-20. Neither text contains "Select", so assignFromToDate passes both through and the reversed range goes to the save call. With the new lines the dialog opens on 5 March and 20 March is the last day that can be picked.

Now take a from field holding 2024-3-5 while the to field still shows a text containing "Select". Today fromDate and toDate both become empty strings and the save goes out with them. With the new check the save stops before assignFromToDate runs, and the toast reads "Please select a to date". With the fields the other way round it asks for a from date instead.

The state where neither date is chosen has to stay as it is. Both fields contain the placeholder, the range is sent as two empty strings, and that is a legitimate way to save today. So the check compares the two fields and objects only when exactly one of them is chosen. It also returns early when layoutDateValue is not visible, because assignFromToDate then takes the range from the selected month and the field texts do not matter.

I put the check in onSaveClick and not in assignFromToDate itself. The latter is a plain assignment with no way to say stop, and it probably serves a refetch too, where falling back to no range is harmless. Saving is the moment when losing a date costs the user something. The check comes after the "Please enter valid data" test, so the existing messages about rows keep their precedence and a user with nothing to submit hears about that first.

Both places now have to agree on what an unchosen date looks like. Leaving one literal in assignFromToDate and writing a second one for the check would let them drift apart, so a small isDateSelected helper owns the test and the word lives in one constant. The condition in assignFromToDate keeps its meaning: either field still on the placeholder clears both. It now reads the fields instead of the strings copied from them just above, which are the same texts.

For crossing dates I considered a comparison at save time with another toast. That would tell the user about the mistake only after all the rows are filled in, and the dialog is where the mistake is made. DatePicker already offers setMinDate and setMaxDate, so the dialog can simply not offer the days that would reverse the range. Another option is to drag the other end along when one passes it, but that changes a field the user did not touch, which is worse in a form that gets submitted.

The limits have a cost. To move a whole range from March to April the user has to set the to date first, since the from date cannot pass the old end. Every valid range is still reachable, so I accept that. The limit is inclusive: a to date of 2024-3-20 still allows 2024-3-20 as the from date, which keeps a one-day range possible.

Reading a date back from a field needs care, because the text may be a placeholder or a date that came from somewhere other than the dialog. The dialog's own text has a four-digit year with unpadded month and day, so the format is yyyy-M-d, which also reads padded values such as 2024-03-05. SimpleDateFormat alone would be too generous, though. It would take 01-03-20 as a date in year 1 and happily use that as a limit. I therefore require the four-digit shape first and switch leniency off, so 2024-13-40 is refused and not rolled over into the next year.

When a text cannot be read, readDate returns null and the behaviour falls back to what happens now: the dialog opens on the current day, and an unreadable opposite field sets no limit. That is also the path for the first date a user picks, when both fields still show the placeholder. If the server sends month dates in some other shape, those fields merely lose the convenience. What shape it really uses still has to be checked, but nothing breaks either way.

The opening day and the limit can disagree. If the from field is empty, the to field holds 2024-3-20 and today is in June, the dialog is built for June and then given a maximum in March. As far as I know DatePicker moves its current day inside the bounds when a limit is set, so it ends up on 20 March, but that deserves a look on a device. Only one limit is ever set per dialog, so a minimum above a maximum cannot come from two contradictory fields.

onSaveClick and onDateSelectorClicked are called from the screen's generated view binding, and the latter is handed the tapped TextView, so I leave both signatures alone. Comparing that view with binding.tvFromDate and binding.tvToDate is enough to tell which end is being edited. Any other view passed in gets a dialog without limits, just as today. The format object is created on each read, which is cheap at the rate a person taps a date field.

A test should pin the save check in all four combinations of chosen and unchosen dates: only the two mixed ones may stop the save, each naming the right field, and the empty pair must still reach the controller with two empty strings. It should also cover a hidden layoutDateValue with one placeholder, which must not stop anything. For the dialog, the interesting cases are a field holding 2024-3-5 opening on that day, a from dialog carrying the to date as its maximum, a to dialog carrying the from date as its minimum, and texts such as 01-03-20 or 2024-13-40 leaving the dialog on today with no limit.

@@ -41,9 +41,13 @@
 import com.cydedex.tlconnect.sales.module.oldsales.sales.productfilter.FilterView;
 import com.cydedex.tlconnect.sales.module.oldsales.sales.summary.ResponseBase;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductReturnsActivity extends BaseActivity implements ProductReturnsViewListener, FilterView.SelectionListener {
     // Views that ProductReturnsActivity_ViewBinding binds.
@@ -59,6 +63,17 @@
     View layoutDateHeader;
     View layoutDateValue;
 
+
+	/**
+	 * A date field whose text contains this word has no date chosen yet.
+	 */
+	private static final String DATE_PLACEHOLDER = "Select";
+	/**
+	 * The date picker writes a four-digit year with unpadded month and day, such as 2024-3-5.
+	 * Zero-padded months and days are read as well.
+	 */
+	private static final String DATE_SHAPE = "\\d{4}-\\d{1,2}-\\d{1,2}";
+	private static final String DATE_FORMAT = "yyyy-M-d";
 
 	private ProductReturnsController controller;
 	private SalStorebeatReturnsActivityBinding binding;
@@ -236,6 +251,13 @@
 			bakery.toastShort("Please enter valid data");
 			return;
 		}
+		// assignFromToDate would clear a half-filled range without a word, so the user is asked
+		// for the missing date first. Leaving both dates unselected is still accepted.
+		if (isRangeHalfFilled()) {
+			boolean hasFromDate = isDateSelected(binding.tvFromDate);
+			bakery.toastShort(hasFromDate ? "Please select a to date" : "Please select a from date");
+			return;
+		}
 		// The date range is read again at save time, so a month or date changed after the last
 		// fetch is what gets saved.
 		assignFromToDate();
@@ -263,7 +285,7 @@
 		if (binding.layoutDateValue.getVisibility() == View.VISIBLE) {
 			fromDate = binding.tvFromDate.getText().toString();
 			toDate = binding.tvToDate.getText().toString();
-			if (fromDate.contains("Select") || toDate.contains("Select")) {
+			if (!isDateSelected(binding.tvFromDate) || !isDateSelected(binding.tvToDate)) {
 				fromDate = "";
 				toDate = "";
 			}
@@ -272,6 +294,19 @@
 			fromDate = monthData.startDate;
 			toDate = monthData.endDate;
 		}
+	}
+
+	private boolean isDateSelected(TextView tvDate) {
+		return !tvDate.getText().toString().contains(DATE_PLACEHOLDER);
+	}
+
+	/**
+	 * True when exactly one of the two date fields is filled. The fields only count while
+	 * layoutDateValue is visible; otherwise the range comes from the selected month.
+	 */
+	private boolean isRangeHalfFilled() {
+		if (binding.layoutDateValue.getVisibility() != View.VISIBLE) return false;
+		return isDateSelected(binding.tvFromDate) != isDateSelected(binding.tvToDate);
 	}
 
 	private void setupMonthSpinner(List<ProductReturnsApi.MonthsAllowed> monthsAllowed) {
@@ -327,10 +362,45 @@
 		});
 	}
 
+	/**
+	 * Returns the date a field holds, or null when its text is a placeholder or is not a valid
+	 * date in the picker's own format.
+	 */
+	private Date readDate(TextView tvDate) {
+		String text = tvDate.getText().toString().trim();
+		// SimpleDateFormat would read "01-03-20" as a date in year 1, so the shape is checked
+		// before parsing.
+		if (!text.matches(DATE_SHAPE)) return null;
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps the two ends of the range from crossing: the from date cannot pass the to date, and
+	 * the to date cannot precede the from date. Both may be the same day. An end without a
+	 * readable date sets no limit.
+	 */
+	private void limitToRange(DatePicker datePicker, TextView tvDate) {
+		if (tvDate == binding.tvFromDate) {
+			Date lastDate = readDate(binding.tvToDate);
+			if (lastDate != null) datePicker.setMaxDate(lastDate.getTime());
+		} else if (tvDate == binding.tvToDate) {
+			Date firstDate = readDate(binding.tvFromDate);
+			if (firstDate != null) datePicker.setMinDate(firstDate.getTime());
+		}
+	}
+
 	private void showDatePickerDialog(final TextView viewToSetValue) {
-		// The dialog opens on the current date, and the listener writes the picked date into
-		// whichever field was tapped.
+		// The dialog opens on the date the field already holds, or on the current date when it
+		// holds none. The listener writes the picked date into whichever field was tapped.
 		Calendar calendar = Calendar.getInstance();
+		Date currentValue = readDate(viewToSetValue);
+		if (currentValue != null) calendar.setTime(currentValue);
 		int yyyy = calendar.get(Calendar.YEAR);
 		int mm = calendar.get(Calendar.MONTH);
 		int dd = calendar.get(Calendar.DAY_OF_MONTH);
@@ -345,6 +415,7 @@
 			}
 		};
 		DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.sal_DialogTheme, onDateSetListener, yyyy, mm, dd);
+		limitToRange(datePickerDialog.getDatePicker(), viewToSetValue);
 		datePickerDialog.show();
 	}
 }
